Patrol sprites only look right, and only collide right, when their image is square. The sprite's size is taken from the image width alone and then used for both axes. A tall or wide patrol graphic is therefore drawn off its centre vertically, and its hitbox does not match what the player sees. Very small images can also end up with a hitbox that is turned inside out.

Each patrol sprite should be drawn centred on its position, and its hitbox should follow the image's own width and height. Square images must behave exactly as they do today.

The constructor loads the shared image for the slot and sets `halfSize` from `getWidth() / 2`. It derives one inset, `halfSize - 2`, and writes that same value into all four entries of `bounds`: the negative inset into `bounds[0]` and `bounds[1]`, the positive one into `bounds[2]` and `bounds[3]`. `paint` then subtracts `halfSize` from both `x` and `y` to find the top-left corner. The image height is never read, so the code quietly assumes every patrol graphic is square.

That assumption is the bug. Take a 16 by 24 image. Today `halfSize` is 8, the inset is 6, and the bounds are -6..6 on both axes. The image is drawn from `y - 8` to `y + 16`, so it hangs 8 pixels below the point the sprite treats as its centre. The hitbox covers `y - 6` to `y + 6`, which is roughly the upper half of the picture. The ball can pass through the lower third of a visible obstacle.

A 24 by 16 image goes wrong the other way. `halfSize` becomes 12 and the inset 10, so the vertical bounds are -10..10. The image is drawn from `y - 12` to `y + 4`. The hitbox reaches 6 pixels below the visible bottom of the sprite, so the ball gets blocked by empty space.

The patrol path adds to this. `setup` computes `minBound` and `maxBound` from offsets relative to the current `x` or `y`, and `update` clamps the position against them. The level designer's limits are meant for the centre of the sprite. A sprite drawn off centre reaches its vertical limit visibly too early or too late, even when the arithmetic in `update` is correct. The movement code is fine. Only the size used for drawing and for the hitbox is wrong.

There is a smaller flaw in the same place. If an image is narrower than 4 pixels, `halfSize - 2` is negative. `bounds[0]` then becomes positive and `bounds[2]` negative, and the box is inverted. Whatever `overlaps` does with that, it probably never reports a hit, or reports it in the wrong place. A hitbox that is "2 pixels smaller than half the image" can shrink to nothing but should never flip. Clamping the inset at zero gives a degenerate box at the centre, which is the sensible limit of the rule the comment already states.

The fix is to keep two half extents. `halfSize` stays as it is, half the image width. Other code may read it, so its name and its meaning for square images must not change. I add a public `halfHeight` next to it, set from `getHeight() / 2`. The horizontal inset comes from `halfSize` and the vertical inset from `halfHeight`, each clamped at zero. `bounds[0]` and `bounds[2]` use the horizontal inset, and `bounds[1]` and `bounds[3]` the vertical one. Reading the four entries as left, top, right, bottom follows from how they are filled today. `update` passes the sprite to `overlaps` against the ball, and that method probably uses them in that order, but this still has to be checked.

I also considered making `halfSize` the larger or the smaller of the two sides. That still leaves one axis wrong for any non-square image: the drawing would be off centre on one axis, and the hitbox either too generous or too tight. Another option is to compute the height inside `paint` on every frame. That would fix the drawing, but the hitbox would stay wrong, and the bounds are the part that affects gameplay. Storing the value once in the constructor, beside `halfSize`, matches how the class already caches what it derives from the image.

In `paint`, the x term keeps `halfSize` and the y term switches to `halfHeight`. For the 16 by 24 example, the image is now drawn from `y - 12` to `y + 12` and the bounds are -6..6 across and -10..10 down. Both are centred on the sprite, and the 2-pixel margin is the same on every side. For the 24 by 16 case, the image spans `y - 8` to `y + 8` with vertical bounds -6..6, and the horizontal bounds stay -10..10.

For a square image at least 4 pixels wide nothing changes. `halfHeight` equals `halfSize`, both insets equal the old inset, and the draw offset is the same on both axes. A 16-pixel square image still gives `halfSize` 8 and bounds -6..6 everywhere, exactly as the constructor comment says today. That comment has to be rewritten because it no longer describes the whole rule. The new version uses a non-square example and mentions the clamp for tiny images. The doc comment on `paint` also needs to say that the vertical offset is `halfHeight`, not `halfSize`.

The existing rules test builds `new PatrolSprite(1)`, calls `setup`, steps `update`, and checks `x` and `y` values such as 30, 27 and 16. None of that depends on image size, because movement and clamping only use `speed`, the offsets and the stored limits. Those expectations stay the same whatever the slot-1 graphic looks like. The level loader's `new PatrolSprite(kind + 1 - 6)` followed by `setup(...)` also keeps the same signatures.

A focused test should load a non-square graphic and assert that `halfSize` and `halfHeight` differ. It should check that `bounds[1]` and `bounds[3]` follow the height while `bounds[0]` and `bounds[2]` follow the width. A second case with a square image should pin down that both insets match the old single value. If a graphic under 4 pixels wide is available, the test should check that its bounds come out as zero rather than inverted.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class PatrolSprite extends Sprite {
+      // halfSize is half the image width and halfHeight half its height; they differ only for
+      // non-square images.
       public byte halfSize;
+      public byte halfHeight;
       public int speed;
       public int maxBound;
       public int minBound;
@@ -24,13 +27,17 @@
 
          this.image = GameCore.levelImages[3 + graphicIndex - 1];
          this.halfSize = (byte)(this.image.getWidth() / 2);
-         // The hitbox is 2 pixels smaller than half the image on each side. For example, a
-         // 16-pixel image gives halfSize 8 and bounds of -6..6.
-         byte inset = (byte)(this.halfSize - 2);
-         this.bounds[0] = (byte)-inset;
-         this.bounds[1] = (byte)-inset;
-         this.bounds[2] = inset;
-         this.bounds[3] = inset;
+         this.halfHeight = (byte)(this.image.getHeight() / 2);
+         // The hitbox is 2 pixels smaller than half the image on each side, taken separately for
+         // width and height. For example, a 16x24 image gives halfSize 8, halfHeight 12 and bounds
+         // of -6..6 across and -10..10 down; a 16-pixel square image gives -6..6 on both axes.
+         // Images smaller than 4 pixels get a zero inset instead of an inverted box.
+         byte insetX = (byte)(this.halfSize > 2 ? this.halfSize - 2 : 0);
+         byte insetY = (byte)(this.halfHeight > 2 ? this.halfHeight - 2 : 0);
+         this.bounds[0] = (byte)-insetX;
+         this.bounds[1] = (byte)-insetY;
+         this.bounds[2] = insetX;
+         this.bounds[3] = insetY;
       }
 
       /**
@@ -101,9 +108,9 @@
       }
 
       /**
-       * x and y are the centre, so the image is drawn halfSize up and to the left.
+       * x and y are the centre, so the image is drawn halfSize to the left and halfHeight up.
        */
       public final void paint(Graphics g) {
-         g.drawImage(this.image, this.x - this.halfSize - GameCore.cameraX + GameCore.offsetX, this.y - this.halfSize - GameCore.cameraY + GameCore.offsetY, Graphics.TOP | Graphics.LEFT);
+         g.drawImage(this.image, this.x - this.halfSize - GameCore.cameraX + GameCore.offsetX, this.y - this.halfHeight - GameCore.cameraY + GameCore.offsetY, Graphics.TOP | Graphics.LEFT);
       }
 }
